The list of changed base product lines builds and hooks up its child wrappers in two separate places, once at construction and once when a line is appended. Appending also works out the new line's position again for every step. The two copies can drift apart, and if a listener appends another line while being notified, the outer append then reports the wrong range. Wrappers should be set up in one way everywhere, and all indexed notifications for one append should describe that same line. Ordinary appends must keep their present notifications, values and order, and the public methods must stay as they are.

ChangedBaseProductLinesList keeps a list of child wrappers parallel to the lines in the protobuf data. Each child has to be built from the element at its index, registered with getUpdateHandler for that same index, and added to m_changedBaseProductLinesWrapperList. Those three steps are written out twice: in the loop of reInitializeChangedBaseProductLinesList and again in addValue. If someone later changes how a child is hooked up and touches only one copy, lines present at construction and lines appended afterwards start to behave differently.

The construction side is also more roundabout than it needs to be. The constructor calls a method named as if it could run repeatedly, but its only call in these lines is from the constructor. That method assigns a fresh list and then starts its counter at the size of the list it has just made, which is always 0. The comment there exists mainly to explain that oddity. An initialised final field and a loop from 0 say the same thing directly.

In addValue the position of the new line is never given a name. The expression getUpdateableData().getChangedBaseProductLinesCount() - 1 appears for the element lookup, the handler, notifySingle and the range start, and the range end uses the count itself. A reader has to check that all of these mean the same index. Each occurrence also goes through getUpdateableData, although only the append itself needs the data to be writable.

Repeating the lookup has a consequence beyond noise. The range is computed after notifySingle has run, so it depends on whatever the count is by then. If notifySingle calls its listeners synchronously, which it probably does, and one of them appends another line, the outer call builds its range from the larger count. It then announces the nested line instead of its own.

With concrete values: starting from 2 lines, a plain append makes the count 3. The present code wraps element 2, registers handler 2, calls notifySingle(2) and sends a range from 2 to 3. With the index taken once after the append, index is 2, the range runs from index to index + 1, and the result is identical. From an empty list, both give index 0 and a range from 0 to 1.

Now let a listener append once more during notifySingle(2). The nested call makes the count 4 and announces 3 to 4. Back in the outer call, the present code reads the count again and also announces 3 to 4, so line 3 is reported twice as added and line 2 never is. With a fixed index the outer call announces 2 to 3, after the nested 3 to 4. This is the one difference a listener can notice, and it is what the append should have said all along.

I put the three wrapper steps into a private appendWrapper(int index), used by both the constructor and addValue, and the three notifications into a private notifyLineAdded(int index). Passing the index explicitly keeps the element, the handler and the notifications tied to one number. I considered having addValue simply rebuild the whole wrapper list after changing the data. That would remove the duplication too, but it would replace child wrappers that callers may already hold from getValue and lose whatever listeners they have put on them.

The shared helper reads the element through getData(), whereas addValue now reads it through getUpdateableData(). That is safe because getUpdateableData returns the very instance that getData() gives it, merely cast to the Builder, so an appended line is visible through both. As the list now leans on that fact, I note it in the comment on getUpdateableData. The helper call to PbHelper then runs once per append instead of once per lookup; I expect it only prepares or checks the message, but that is worth a glance at PbHelper, since its result is ignored here.

The order inside addValue has to hold: data first, then the wrapper, then the notifications. By the time a listener runs, getSize and getValue must already agree on the new line. The wrapper is in place before notifySingle today and remains so, and notifySingle, notifyAdd and notifyWrapperHandlers keep their sequence. Making the list field final is safe because its initialiser runs after super() and before the constructor body, so the loop finds an empty list ready.

Nothing changes for callers at the surface. OrderProductsDiffRequestUiPbWrapperProvider and OrderUiPbWrapper both create this wrapper through its public constructor from a message, and that still works unchanged. The signatures of getValue, getSize and addValue stay put, and the two helpers are private. The comment on getSize, which asks for the two lists to be kept the same length, can now say which method is responsible for that.

A test should construct a wrapper over a message with 2 lines, check that the size is 2 and both children are reachable, then append a line and expect a single notification for 2 and an added range from 2 to 3. A second case should register a listener that appends one further line on its first single notification, and expect the ranges 3 to 4 and 2 to 3, each once. It is also worth changing a child that existed at construction and one appended later, and checking that both report through the handler for their own index.

@@ -3,7 +3,7 @@
  * extended as a listenable list. The inner list keeps one child wrapper per data element, each
  * hooked to an update handler for its index, and it reads its size from the data. Appending goes
  * through addValue. addValue first changes the data through getUpdateableData, then builds the
- * child wrapper and sends notifications.
+ * child wrapper in the same way as at construction and sends the notifications for that one line.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -31,7 +31,7 @@
     /**
      * The cast holds because the message class can only be instantiated as its Builder. The
      * returned object is the same instance the wrapper holds, so writes through it show up in
-     * getData().
+     * getData(). ChangedBaseProductLinesList relies on this when it wraps an appended line.
      */
     protected OrderProductsDiffRequestUiPb.Builder getUpdateableData() {
         OrderProductsDiffRequestUiPb protoInstance = getData();
@@ -48,22 +48,24 @@
     }
     
 	public class ChangedBaseProductLinesList extends AListenableList<BaseProductLineDiffRequestUiPbWrapper> {
-        private List<BaseProductLineDiffRequestUiPbWrapper> m_changedBaseProductLinesWrapperList;
+        private final List<BaseProductLineDiffRequestUiPbWrapper> m_changedBaseProductLinesWrapperList = Lists.newArrayList();
 
         private ChangedBaseProductLinesList() {
             super();
-            reInitializeChangedBaseProductLinesList();
+            for (int i = 0; i < getData().getChangedBaseProductLinesCount(); i++) {
+                appendWrapper(i);
+            }
         }
 
-        private void reInitializeChangedBaseProductLinesList() {
-            m_changedBaseProductLinesWrapperList = Lists.newArrayList();
-            // The counter starts at the size of the list just created, which is 0. Every data
-            // element therefore gets a wrapper, and each handler index matches its element index.
-            for (int i = m_changedBaseProductLinesWrapperList.size(); i < getData().getChangedBaseProductLinesCount(); i++) {
-            	BaseProductLineDiffRequestUiPbWrapper w = new BaseProductLineDiffRequestUiPbWrapper(getData().getChangedBaseProductLines(i));
-                w.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_changedBaseProductLinesWrapperList.add(w);
-            }
+        /**
+         * Wraps the data element at the given index, hooks the wrapper to the update handler for
+         * that index and puts it at the end of the wrapper list. The element must already be in
+         * the data, and the index must be the next free one in the wrapper list.
+         */
+        private void appendWrapper(int index) {
+            BaseProductLineDiffRequestUiPbWrapper w = new BaseProductLineDiffRequestUiPbWrapper(getData().getChangedBaseProductLines(index));
+            w.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_changedBaseProductLinesWrapperList.add(w);
         }
 
         @Override
@@ -73,7 +75,7 @@
 
         /**
          * Reads the count from the data, not from the wrapper list, so the two must be kept the
-         * same length.
+         * same length: appendWrapper has to run once for each line in the data.
          */
         @Override
         public Integer getSize() {
@@ -83,17 +85,23 @@
         @Override
         public void addValue(BaseProductLineDiffRequestUiPbWrapper value) {
             // The data must be appended first, because the new child wrapper is built from the
-            // element now at the last index. Example: with 2 lines, the append makes the count 3,
-            // so the wrapper and its handler use index 2, notifySingle gets 2, and the added range
-            // runs from start 2 to end 3.
+            // element now at the last index. The index is taken once, before any listener runs,
+            // so a listener that appends another line cannot shift it.
             getUpdateableData().addChangedBaseProductLines(value.getCopyAsProto());
-            BaseProductLineDiffRequestUiPbWrapper w = new BaseProductLineDiffRequestUiPbWrapper(getUpdateableData().getChangedBaseProductLines(getUpdateableData().getChangedBaseProductLinesCount() - 1));
-            w.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getChangedBaseProductLinesCount() - 1));
-            m_changedBaseProductLinesWrapperList.add(w);
-            notifySingle(getUpdateableData().getChangedBaseProductLinesCount() - 1);
+            int index = getData().getChangedBaseProductLinesCount() - 1;
+            appendWrapper(index);
+            notifyLineAdded(index);
+        }
+
+        /**
+         * Sends the notifications for one appended line. Example: for index 2, notifySingle gets
+         * 2, and the added range runs from start 2 to end 3.
+         */
+        private void notifyLineAdded(int index) {
+            notifySingle(index);
             RangeUiPb.Builder range = RangeUiPb.newBuilder();
-            range.setStart(getUpdateableData().getChangedBaseProductLinesCount() - 1);
-            range.setEnd(getUpdateableData().getChangedBaseProductLinesCount());
+            range.setStart(index);
+            range.setEnd(index + 1);
             notifyAdd(range.build());
             notifyWrapperHandlers();
         }
